The outcome handling in ServerRuntime's initialize() and shutDown() is hard to follow. Startup tracks success through a flag and a saved exception, then sorts it out in a finally block that has a branch which can never run. Shutdown throws from inside a catch and then logs from a finally that re-checks what happened, printing the same stack trace twice in debug builds. Both should read as plain success and failure paths. The logged messages and thrown exceptions should stay as they are. A hub-started or hub-shut-down message should no longer be logged when an Error escapes.

initialize() and shutDown() both report their outcome through roundabout control flow, and that is the weakness I want to remove. In initialize() the main work is a try around B2BCallbackProvider.register(), StateManager.init(true, true) and setup(). The catch does nothing but set success to false and store the exception in ex. All the reporting happens in a finally block that looks at success and ex to decide whether to log HubStartedLoggable, or log HubFailedToStartExceptionLoggable and throw an InitException.

That finally block has three branches. The last one, which logs HubFailedToStartLoggable, can never run. success only becomes false inside the catch, and the same catch assigns ex = e, where e is the caught exception and never null. So "success is false and ex is null" cannot happen. A reader still has to work that out, and the dead branch hints at a failure mode that does not exist.

There is also a quiet oddity. The catch takes only Exception. If an Error comes out of register() or StateManager.init, success is still true, so the finally logs HubStartedLoggable and then the Error propagates. The hub is reported as started at the moment it fails. setup() cannot cause this, because it catches Throwable and rethrows a ServerException. The two calls before it can.

shutDown() has the same shape in another form. The catch stores the exception, prints its stack trace in debug builds, and throws either the ShutdownException itself or a new ShutdownException with the cause nested. The finally then calls cleanup() and checks exception again: it logs HubShutdownLoggable when it is null, and otherwise prints the stack trace a second time and logs HubShutdownFailedLoggable. So a failing shutdown in a debug build prints the same trace twice. The work that matters, logging and choosing what to throw, is split across the catch and the finally, and the throw only leaves the method after the finally has run. As with startup, an Error from trigger() or unregister() leaves exception null, so the finally logs a successful shutdown while the Error is on its way out.

For initialize() I will use an ordinary try/catch. The catch logs HubFailedToStartExceptionLoggable with e.getMessage(), builds the InitException with the same message, nests e in it, and throws it. After the try, control only arrives on success, and that is where HubStartedLoggable is logged. The success flag, the ex variable, the finally and the unreachable branch all go away. The existing comment about failures being logged and rethrown moves into the catch, where it still holds.

For shutDown() I keep the try/catch/finally, but each part does one job. The catch only records the exception. The finally only runs cleanup(), so the guarantee that state is reset on success, on failure, and when an Error escapes stays intact. After the try statement, a null exception means success: log HubShutdownLoggable and return. Otherwise print the trace once in debug builds, log HubShutdownFailedLoggable, and then either rethrow the ShutdownException as is or wrap the exception in a new one with the cause nested. The comment about that rethrow-or-wrap choice moves down next to the code. The cleanup comment stays in the finally, reworded to say "any exception", since cleanup() now runs before the failure is reported and not only before a pending throw.

I did think about a shared helper that turns any exception into a ShutdownException or InitException. The two lifecycle methods do not wrap the same way, though. The fault-injection path in initialize() uses the no-argument InitException constructor, the startup failure uses the message constructor, and shutdown rethrows ShutdownException unchanged. A helper would need options for each case and would hide that difference. Keeping each path inline and linear is simpler and leaves the exception types exactly as they are. I am also leaving the debug fault-injection block in initialize() alone. It is long, but it is already straight-line code, and moving it somewhere else would not make the outcome handling any simpler.

Here is a concrete case. Suppose B2BCallbackProvider.register() throws an IllegalStateException with message "x". Today success becomes false and ex holds the exception. The finally logs HubFailedToStartExceptionLoggable("x") and throws an InitException("x") with the IllegalStateException nested, and setup() never runs. After the change the catch logs the same loggable with "x" and throws the same InitException with the same nested cause. HubStartedLoggable is not logged in either version.

For shutdown, suppose unregister() throws an IllegalStateException. Today, in a debug build, the trace is printed in the catch, cleanup() runs, the trace is printed again, HubShutdownFailedLoggable is logged, and a ShutdownException with the IllegalStateException nested leaves the method. After the change cleanup() runs, the trace is printed once, the same failure is logged, and the same wrapped exception is thrown. If unregister() throws a ShutdownException, it is rethrown unchanged both before and after. The order of cleanup relative to logging does not change: cleanup() comes first in both versions.

Errors are where callers can notice a difference, and that difference is intended. If StateManager.init throws an Error, the old code logs HubStartedLoggable and the new code logs nothing before the Error propagates. If unregister() throws an Error, both versions run cleanup(), but only the old one logs HubShutdownLoggable. If cleanup() itself throws, the exception replaces whatever was pending and nothing is logged, and this holds both now and after the change, because cleanup() stays in the finally. Signatures do not change: initialize() still declares InitException and ShutdownException, and shutDown() still declares ShutdownException. So RuntimeService and RuntimeRestartHandler, which call initialize() and shutDown() on the runtime obtained from getRuntime(), keep compiling and see the same exceptions.

A test should pin down several things. A failing register() gives an InitException whose message and nested exception match the original, and no started message is logged. A clean startup logs the started message exactly once. A failing unregister() still runs cleanup(), logs the shutdown-failed message once, and throws a ShutdownException whose nested exception is the original. A ShutdownException from unregister() arrives at the caller as the same instance. An Error from either lifecycle call propagates without any success message being logged, and for shutdown, cleanup() still runs, which a test can check because the next getRuntime() returns a new object.

@@ -131,30 +131,19 @@
 		    fi.enableFault( faultStr );
 	    }
 	}
-	boolean success = true;
-        Exception ex = null;
         try {
             B2BCallbackProvider.register();
             StateManager.init(true, true);
             setup();
         }catch (Exception e){
-            success = false;
-            ex = e;
-
-        }finally{
             // A failure is logged with its message and rethrown as an InitException with the
             // original exception nested.
-            if (success == true) {
-                log.log(HubLogger.HubStartedLoggable());
-            }else if (ex != null) {
-                log.log(HubLogger.HubFailedToStartExceptionLoggable(ex.getMessage()));
-                InitException ie = new InitException(ex.getMessage());
-                ie.setNestedException(ex);
-                throw ie;
-            }else{
-                log.log(HubLogger.HubFailedToStartLoggable());
-            }
-        }
+            log.log(HubLogger.HubFailedToStartExceptionLoggable(e.getMessage()));
+            InitException ie = new InitException(e.getMessage());
+            ie.setNestedException(e);
+            throw ie;
+        }
+        log.log(HubLogger.HubStartedLoggable());
    }
 
 
@@ -207,27 +196,26 @@
             B2BCallbackProvider.unregister();
         } catch(Exception e) {
             exception = e;
-            if(Debug.debug) e.printStackTrace(Debug.getStream());
-            // A ShutdownException is rethrown as it is; any other exception is wrapped with the
-            // cause nested.
-            if (e instanceof ShutdownException){
-	        throw (ShutdownException)e;
-	    }else{
-	        ShutdownException se = new ShutdownException();
-                se.setNestedException(e);
-                throw se;
-            }
         }finally{
-            // cleanup() runs on success and on failure, before the exception propagates, so the
+            // cleanup() runs on success and on failure, before any exception propagates, so the
             // state is reset either way.
             cleanup();
-            if (exception == null) {log.log(HubLogger.HubShutdownLoggable());}
-            else {
-                if(Debug.debug) exception.printStackTrace(Debug.getStream());
-                log.log(HubLogger.HubShutdownFailedLoggable());
-            }
-        }
-
+        }
+
+        if (exception == null) {
+            log.log(HubLogger.HubShutdownLoggable());
+            return;
+        }
+        if(Debug.debug) exception.printStackTrace(Debug.getStream());
+        log.log(HubLogger.HubShutdownFailedLoggable());
+        // A ShutdownException is rethrown as it is; any other exception is wrapped with the
+        // cause nested.
+        if (exception instanceof ShutdownException) {
+            throw (ShutdownException)exception;
+        }
+        ShutdownException se = new ShutdownException();
+        se.setNestedException(exception);
+        throw se;
     }
 
     public Date getActiveSince(){
